A switch's power budget (total, used and remaining) is only available as the raw strings the parser stored. Every screen that wants to show how loaded a switch is must parse those strings itself and guess what to do when one is missing, blank, or not a number. The remaining figure is often left empty even when the other two are known. The switch model should offer the three figures as numbers, plus the share of the budget in use. It should give a clear "unknown" result instead of throwing, so callers handle this the same way everywhere.

Today the power figures live in three String fields, powerTotal, powerUsed and powerRemaining, filled by addParam from the "powerTotal", "powerUsed" and "powerRem" keys. Nothing in the class looks inside them. Their plain getters hand the strings back unchanged, and the only other place that touches them is the toString and deepCopy pair. A view that wants to draw a usage bar or flag a nearly exhausted budget has to call Double.parseDouble itself and decide alone what a null or a garbage value means. The temperature handling elsewhere in the program shows where that leads: a caller does Long.parseLong(currentSwitch.getTemperature()) directly, which throws if the string is ever null or malformed.

The switch is the natural owner of this logic. It already owns the raw values and already contains small derived readings, isLocationAvailable and the type derived from the model string. I want numeric companions to the existing getters plus one percentage method. I do not want to change the existing String getters or setters, because callers and the parser depend on them exactly as they are.

I considered changing the fields themselves to doubles and parsing inside addParam, the way "status" and "tempState" are parsed there. I am rejecting that. It would change the public getter and setter types, and addParam has two inconsistent parsing styles already: "tempState" swallows every exception and keeps the old value, while "status" throws NumberFormatException on non-numeric input. Parsing lazily from the stored string keeps the stored form and the parser untouched. It also means a value set later through setPowerUsed is reflected immediately.

The design is a single private static parsePower helper that every new getter goes through, plus a public constant POWER_UNKNOWN with the value -1. A sentinel fits better here than a boxed Double or an exception. A negative power figure is meaningless, so -1 cannot be confused with a real reading. The class already uses int constants for temperature states, so a named constant matches its style. parsePower returns POWER_UNKNOWN for null or empty input, checked with the TextUtils.isEmpty the class already uses. It trims surrounding whitespace before Double.parseDouble. It also maps negative, NaN and infinite results to POWER_UNKNOWN. That last check matters because Double.parseDouble happily accepts the words NaN and Infinity. A whitespace-only string passes isEmpty, trims to the empty string and then fails the parse, so it also ends up unknown via the caught NumberFormatException. Because the helper only ever returns exactly -1 or a non-negative finite number, comparing its result to POWER_UNKNOWN with == is safe.

getPowerTotalValue and getPowerUsedValue are thin wrappers placed right after the matching String accessors, so a reader finds the two forms together. getPowerRemainingValue does a little more. If powerRemaining itself parses, it returns that value. If it does not, and both the total and the used figures do, it works the remainder out as total minus used, floored at zero so an over-reported usage never yields a negative remainder. Otherwise it returns POWER_UNKNOWN. I prefer the device's own remaining figure when present, since it may account for reservations that the simple subtraction cannot see.

getPowerUsedPercent returns used times 100 divided by total. It gives POWER_UNKNOWN when the used figure is unreadable, when the total is unreadable, or when the total is zero, which avoids a division by zero and a meaningless infinity. I deliberately do not cap the result at 100. A switch drawing more than its nominal budget is exactly the situation a dashboard should be able to show, and clamping would hide it. The method's comment says so plainly.

Take a switch with powerTotal "370.0", powerUsed "92.5" and powerRemaining never sent, so null. Today getPowerRemaining returns null and a caller has no remainder at all. With the new methods, getPowerTotalValue gives 370.0, getPowerUsedValue gives 92.5, getPowerRemainingValue falls back to 277.5, and getPowerUsedPercent gives 25.0. Now take powerTotal "0" and powerUsed " 12 ". getPowerUsedValue trims the spaces and gives 12.0, but getPowerUsedPercent gives POWER_UNKNOWN because the total is zero. A caller that did its own parsing today would have produced Infinity from that pair.

Nothing else has to change. toString, deepCopy, equals and addParam stay as they are, because the numeric values are derived on demand from fields those methods already handle. The stored strings and the keys read from the server are untouched, so no protocol or saved form moves. Existing callers such as the details dialog and the dashboard keep calling the same String and int getters and get the same results.

A test should pin down several cases. parsePower behaviour should be checked through the public getters for null, "", "   ", "abc", "-5", "NaN", "Infinity" and " 42.5 ". The remaining fallback should be covered both when powerRemaining is present and disagrees with total minus used, where the stored value wins, and when it is absent and used exceeds total, where the result is 0. The percentage should be tested with a zero total, an unreadable used figure, and a used figure above the total, to confirm it goes past 100. The deepCopy of a switch should report identical numeric values, which follows from it copying the three strings.

@@ -30,6 +30,12 @@
     public static final int TEMP_STATE_RED = 0;
     public static final int TEMP_STATE_YELLOW = 1;
     public static final int TEMP_STATE_GREEN = 2;
+
+    /**
+     * Returned by the numeric power getters when the matching string is missing, blank or not a
+     * non-negative number.
+     */
+    public static final double POWER_UNKNOWN = -1;
 
     private String uuid;
 
@@ -240,6 +246,13 @@
         this.powerTotal = powerTotal;
     }
 
+    /**
+     * Returns powerTotal as a number, or POWER_UNKNOWN when it cannot be read.
+     */
+    public double getPowerTotalValue() {
+        return parsePower(powerTotal);
+    }
+
     public String getPowerUsed() {
         return powerUsed;
     }
@@ -248,12 +261,50 @@
         this.powerUsed = powerUsed;
     }
 
+    /**
+     * Returns powerUsed as a number, or POWER_UNKNOWN when it cannot be read.
+     */
+    public double getPowerUsedValue() {
+        return parsePower(powerUsed);
+    }
+
     public String getPowerRemaining() {
         return powerRemaining;
     }
 
     public void setPowerRemaining(String powerRemaining) {
         this.powerRemaining = powerRemaining;
+    }
+
+    /**
+     * Returns powerRemaining as a number. When that string cannot be read but both the total and
+     * the used figures can, the remainder is worked out from them and floored at zero; otherwise
+     * POWER_UNKNOWN.
+     */
+    public double getPowerRemainingValue() {
+        double remaining = parsePower(powerRemaining);
+        if (remaining != POWER_UNKNOWN) {
+            return remaining;
+        }
+        double total = parsePower(powerTotal);
+        double used = parsePower(powerUsed);
+        if (total == POWER_UNKNOWN || used == POWER_UNKNOWN) {
+            return POWER_UNKNOWN;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Share of the total power budget in use, from 0 upwards and not capped at 100, or
+     * POWER_UNKNOWN when the used figure is unreadable or the total is unreadable or zero.
+     */
+    public double getPowerUsedPercent() {
+        double total = parsePower(powerTotal);
+        double used = parsePower(powerUsed);
+        if (total == POWER_UNKNOWN || total == 0 || used == POWER_UNKNOWN) {
+            return POWER_UNKNOWN;
+        }
+        return used * 100 / total;
     }
 
     public int getStatus() {
@@ -437,6 +488,25 @@
             for (NEndpoint endpoint: endpoints) {
                 NConfig.debug(TAG, "   Endpoint:: " + endpoint.toString());
             }
+        }
+    }
+
+    /**
+     * Reads one power string; surrounding spaces are ignored, and null, blank, non-numeric,
+     * negative, NaN or infinite values all give POWER_UNKNOWN.
+     */
+    private static double parsePower(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return POWER_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return POWER_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return POWER_UNKNOWN;
         }
     }
 
